Reading the network settings accepts combinations that cannot work. The address, netmask and gateway are each checked only for being well formed, so a hand-edited file is accepted even when its gateway lies outside the appliance's own subnet. It is also accepted when the address or gateway is the subnet's network or broadcast address. Such settings are passed on as valid, including to the code that adds static routes or reports appliance details. Reading should reject these cases with the same IP error code already used for bad addresses. The default settings must stay valid.

Today readSetting trims the ip, netmask and gateway values and then makes a single test: NetworkAddresses.isIPv4 on the address and the gateway, and NetworkAddresses.isNetmask on the mask. If any one of them fails, it throws NetworkSettingGetIPFailed. Nothing looks at the three values together. That is the gap. Each value can be well formed on its own while the whole is not a usable configuration, and the class comment promises that settings which are not valid get this code.

The clearest case is a gateway outside the subnet. Take ip 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. All three pass the current checks, so readSetting returns a NetworkSetting and execute reports success. But a host cannot reach a next hop outside its own link. The second case is an address that sits on a reserved position of its subnet. With ip 192.168.1.255 and the same mask, the appliance would be using the broadcast address as its own. Both pass today.

These results reach more than the GET response. The static route service builds on readSetting, and so does the appliance details service, which takes its IP address from it. Rejecting bad combinations in readSetting therefore covers the GET, static route and details services at once. That is better than adding checks to each caller, and it matches the existing design, where readSetting does the reading and checking and execute only wraps the result.

For the comparison itself I want plain integer arithmetic. I will pack each dotted address into an int with the first octet in the top byte, using a small helper. It can rely on the earlier isIPv4 and isNetmask checks having passed, so it only splits on dots and folds the octets with Integer.parseInt. I assume isIPv4 means four decimal octets; that is probably so given its name, and the helper masks each octet with 0xFF as a cheap safeguard. The java.net address classes would be an alternative, but building them from a string is heavier than the task needs, and the file already keeps address syntax in NetworkAddresses. Any change to what counts as a well-formed address belongs there, not here.

With ints, the subnet test is (address & mask) compared with (router & mask). Because both sides go through the same bitwise AND, the signedness of Java ints does not matter. For the first example, 0xC0A8010A & 0xFFFFFF00 gives 0xC0A80100, and 0xC0A80201 & 0xFFFFFF00 gives 0xC0A80200. They differ, so the new code throws NetworkSettingGetIPFailed with a message naming the gateway, the subnet and the file path. The existing messages follow the same pattern.

The reserved-address test needs care. The host part is address & ~mask. The address is the network address when that is zero, and the broadcast address when it equals ~mask. However, /31 and /32 have no reserved addresses: with /32, ~mask is 0 and every address would look like both. So the helper accepts everything when ~mask is 0 or 1, which are exactly /32 and /31. This assumes the mask is contiguous, which isNetmask presumably enforces. A mask of 0.0.0.0, if isNetmask allows it, still behaves sensibly: everything is one subnet, and only 0.0.0.0 and 255.255.255.255 are refused.

The defaults must keep working, because every fresh appliance reads them. They are 127.0.0.1, 255.0.0.0 and gateway 127.0.0.1. Both addresses mask to 0x7F000000, so they share a subnet. The host part 0x000001 is neither 0 nor 0x00FFFFFF, so both pass. I deliberately do not reject an address equal to the gateway, since the defaults do exactly that.

I keep the new failures on NetworkSettingGetIPFailed rather than inventing a code. The header comment says each kind of invalid value has its own code. These are still problems with the address, netmask and gateway group, and the class comment already ties that group to the IP code. Callers that branch on error codes therefore need no new case. The mode and family checks, their generic code, and the DNS loop with its NetworkSettingGetDomainFailed stay as they are. The new checks run after the per-value test and before the setters, so the order of failures for existing bad input is unchanged. A file with a malformed address still fails with the old message.

The change in behaviour is intended and visible to callers. A stored file that used to read successfully with an off-subnet gateway or a reserved address now makes execute throw instead of returning true. It also makes the static route and details services fail the same way. That is the point: those values were never usable. NetworkSettingPutAppMgtService writes this file with this class's keys, and it probably needs the same rule. Otherwise it could store a setting this class then refuses. That still has to be checked, but on the reading side I only change this class.

Comments need updating. The class Javadoc should say that the address and gateway must share the netmask's subnet and must not be its network or broadcast address, with the IP code reported otherwise. The readSetting Javadoc should mention that the values are checked together as well as one by one. Both helpers get short Javadoc stating what they assume and the /31 and /32 exception. I make them package-private static like defaults(), so tests in the package can call them directly.

A test should pin down several cases. The defaults still read successfully. A gateway of 192.168.2.1 with 192.168.1.10/255.255.255.0 gives NetworkSettingGetIPFailed. An ip of 192.168.1.0 or 192.168.1.255 under that mask, and the same values used as the gateway, give the same code. A /31 pair such as 10.0.0.0 and 10.0.0.1 with 255.255.255.254 is accepted. With 255.255.255.255, an ip and gateway that are the same address are accepted. Direct tests of the packing helper should cover 0.0.0.0, 255.255.255.255 and 192.168.1.10, which gives 0xC0A8010A.

The DNS list does not change. Name servers are often reached through the gateway and may well lie outside the local subnet, so applying the subnet rule to them would be wrong. They keep their per-entry isIPv4 check and their own error code.

@@ -24,7 +24,9 @@
  * Answers the appliance's network settings, from network.properties of the state folder. At first
  * they are: STATIC, IPV4, address 127.0.0.1, netmask 255.0.0.0, gateway 127.0.0.1, DNS server
  * 127.0.0.1. Settings in the file that are not valid (the file was edited by hand) are reported with
- * the NetworkSettingGetIPFailed or NetworkSettingGetDomainFailed code.
+ * the NetworkSettingGetIPFailed or NetworkSettingGetDomainFailed code. Besides being well formed, the
+ * address and gateway must lie in the one subnet that the netmask gives, and neither may be the
+ * network or broadcast address of that subnet; otherwise the IP code is reported.
  */
 public class NetworkSettingGetAppMgtService extends AbstractAppMgtService {
 
@@ -57,7 +59,20 @@
     }
 
     /**
-     * Reads and checks the network settings of the state.
+     * Packs a dotted IPv4 address, already checked with NetworkAddresses.isIPv4 or isNetmask, into
+     * an int with the first octet in the highest byte.
+     */
+    static int toInt(String address) {
+        int value = 0;
+        for (String octet : address.split("\\.")) {
+            value = (value << 8) | (Integer.parseInt(octet) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and checks the network settings of the state. The address, netmask and gateway are
+     * checked one by one and then together, as one subnet holding both the address and the gateway.
      */
     static NetworkSetting readSetting(ApplianceState state) throws IOException, ApplianceManagementServiceException {
         Properties values = state.read(FILE, defaults());
@@ -82,6 +97,23 @@
                     ApplianceManagementErrorCodes.NetworkSettingGetIPFailed.errorCode(),
                     "Invalid address, netmask or gateway in " + state.file(FILE).getAbsolutePath());
         }
+        int address = toInt(ip);
+        int mask = toInt(netmask);
+        int router = toInt(gateway);
+        // Each value is well formed on its own; together they must also describe one subnet, or the
+        // appliance could not reach its own gateway.
+        if ((address & mask) != (router & mask)) {
+            throw new ApplianceManagementServiceException(
+                    ApplianceManagementErrorCodes.NetworkSettingGetIPFailed.errorCode(),
+                    "Gateway " + gateway + " is outside the subnet " + ip + "/" + netmask + " in "
+                            + state.file(FILE).getAbsolutePath());
+        }
+        if (!isHostAddress(address, mask) || !isHostAddress(router, mask)) {
+            throw new ApplianceManagementServiceException(
+                    ApplianceManagementErrorCodes.NetworkSettingGetIPFailed.errorCode(),
+                    "Address or gateway is the network or broadcast address of " + ip + "/" + netmask
+                            + " in " + state.file(FILE).getAbsolutePath());
+        }
         setting.setIp(ip);
         setting.setNetmask(netmask);
         setting.setGateway(gateway);
@@ -105,6 +137,20 @@
         return setting;
     }
 
+    /**
+     * Tells whether address may be used by a host in the subnet that mask gives: it must be neither
+     * the network nor the broadcast address. Masks of /31 and /32 have no such reserved addresses, so
+     * every address passes for them.
+     */
+    static boolean isHostAddress(int address, int mask) {
+        int hostBits = ~mask;
+        if (hostBits == 0 || hostBits == 1) {
+            return true;
+        }
+        int host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
     @Override
     public NetworkSettingGetResponse execute() throws ApplianceManagementServiceException {
         NetworkSetting setting;
